Choosing to upload everything from a row's action dialog empties the whole list and announces that all collected entries are being uploaded. Only monitoring-room and camera records are ever sent, though, so entries of other types disappear without having gone anywhere, even when nothing was started at all.

After a bulk upload, only entries of a type that was really handed over should leave the list. The notice should say how many records of each type are going up and how many entries remain, or that there was nothing to send. A type with no entry left in the list should not be sent again. Both ways into the dialog must behave the same.

The bulk-upload button does two things that do not match. It queries two tables, xxcj_jkscj and xxcj_sxtcj, and starts a thread for each one that returns records. Then it shows a notice saying every collection is being uploaded, and its confirm button calls failList.clear(). The first step covers two types of entry, while the second covers whatever the list happens to hold.

The list can hold more than those two. The label switch gives cjlx 0 and cjlx 1 their names and then goes on to a case 2, and the delete handlers have a default branch for types they have no table for. So an entry with cjlx 2 can sit in the list, is not touched by either query, and still vanishes on confirm. The user is told it is on its way, which is the worst part, because there is no reason left to go looking for it.

Take a list of six entries: two with cjlx 0, one with cjlx 1 and three with cjlx 2, with two and one pending records in the tables. Today both threads start, the notice claims everything, and the list ends at zero entries. With the new lines jksCount is 2, sxtCount is 1 and left is 6 - 2 - 1 = 3. The notice reads 正在上传监控室采集2条、摄像头采集1条！, followed by the advice to keep the program open and then 还有3条采集未批量上传，仍保留在列表中！, and after confirming, the three cjlx 2 entries are still there.

A second case is sharper. The list holds a single cjlx 2 entry and neither table has a pending record. Today no thread starts at all, yet the same notice appears and the entry is cleared. Under the new lines both counts are 0, the message opens with 没有可以批量上传的采集！ and reports one entry remaining, and confirming removes nothing.

The obvious small fix is to replace clear() with a loop that drops cjlx 0 and 1. That is not enough, because it would still drop a monitoring-room entry when its table is missing or its query comes back empty. The removal has to depend on whether that type's upload was started, so each start method returns the number of records it handed over, and the confirm handler removes a type only when its number is above zero.

Keeping some entries has a consequence I have to deal with. Until now the list was empty after a bulk upload, so there was no row left from which to press the button again. Now a cjlx 2 row survives, and its dialog offers the same button while the first threads may still be running. The records they are working on probably still answer the query for "0" until each one finishes, so a second press could send them twice.

I prevent that by asking the list first. A type is only uploaded if at least one entry of it is listed, and confirming the first notice has already removed those entries. The second press in the example therefore finds countType(CJLX_JKS) equal to 0 and returns before querying. The price is that a stored record whose type has no listed entry is not picked up until the list shows one. I accept that, since the button acts on what the user is looking at, and the task asks for it explicitly.

The shared static lists are a related hazard. Each press clears and refills uploadJKSCJ and uploadSXTCJ and passes those same objects to a new thread, so a later press can empty a list that an earlier thread is still reading, unless the thread takes its own copy. With rows surviving, a later press becomes an ordinary event. I give each thread its own ArrayList copied from the query result, which leaves the two static fields without a purpose, so they go.

The record count is taken into a local variable before start() is called. Once the thread runs, it owns the list and might shrink it as it works, and reading size() afterwards could then give the notice a wrong number or make a started upload look like an empty one.

The whole handler body exists twice, once behind the upload button and once behind the long press, and the two copies do the same work. Correcting both separately would invite them to drift, so both now call one uploadAll method that takes the action dialog as its argument. I leave the two delete handlers separate. One loads the record and deletes its image files and the other does not, and whether that difference is wanted is a separate question.

I name the two codes CJLX_JKS and CJLX_SXT because they now carry a rule about bulk upload as well as a label. The label switch and both delete switches use the same constants, so there is one place that says which code belongs to which table. Their values are 0 and 1 as before, and being compile-time constants they are valid as case labels.

The removal still happens on confirm, as it does today, and the notice still cannot be cancelled, so it cannot be dismissed in a way that leaves uploaded entries listed. Removal walks the list from the end so that taking one entry out does not skip its neighbour. Afterwards group 0 is collapsed and expanded, which matters more than before: surviving rows have moved up, and their handlers need to capture the new positions.

The notice text changes in every case, because a fixed sentence cannot be true for all of them. The separator between the two types only appears when both were started, and the sentence about remaining entries only when left is above zero. The fragment simply constructs this adapter, and the new methods are private, so nothing is asked of it.

A test should pin down the mixed list first: after confirming, only the cjlx 2 entries remain and the message carries both counts. Next come a cjlx 0 entry with an empty query, which must stay listed, and a second bulk request with only other types left, which must start no thread. Running the mixed case through both the upload button and the long press would confirm that they agree.

@@ -3,8 +3,9 @@
  * entry of failList is drawn as a child of group 0. Each child row gets a type label chosen from
  * its cjlx code. Tapping a row opens its detail view and adjusts its marking and the fragment's
  * bendiHidden panel. The upload button and a long press both open the same three-button dialog,
- * which can delete the entry, start background uploads of every stored record in both collection
- * tables, or pass the entry to the fragment for re-upload. After failList changes, the handlers
+ * which can delete the entry, start background uploads for the listed types that have a collection
+ * table, or pass the entry to the fragment for re-upload. A bulk upload takes only the types it
+ * really started out of the list; all other entries stay. After failList changes, the handlers
  * collapse and re-expand group 0 so the list redraws.
  */
 package com.tordatra.adapter;
@@ -44,8 +45,8 @@
 	private Context	context;
 	public List<BenDiGuanLiBean> successList;
 	/**
-	 * Backing data for every child row. The handlers in getChildView remove entries from this
-	 * list, clear it and set its entries' zt in place.
+	 * Backing data for every child row. The handlers in getChildView and the bulk upload remove
+	 * entries from this list, and the tap handler sets its entries' zt in place.
 	 */
 	public List<BenDiGuanLiBean> failList;
 	private ArrayList<String> group;
@@ -54,11 +55,11 @@
 	private boolean canChoose = false;
 	private AppDao appdao;
 	/**
-	 * These are static, so every adapter instance shares them. Each bulk-upload click clears and
-	 * refills them before passing them to a new upload thread.
-	 */
-	private static List<SheXiangTou> uploadSXTCJ = new ArrayList<SheXiangTou>();
-	private static List<JianKongShi> uploadJKSCJ = new ArrayList<JianKongShi>();
+	 * The cjlx codes that have a collection table of their own. Only entries of these two types
+	 * can be uploaded in bulk.
+	 */
+	private static final int CJLX_JKS = 0;
+	private static final int CJLX_SXT = 1;
 	/**
 	 * Sets up only the context and the database helper. The lists and group stay null until they
 	 * are supplied.
@@ -141,10 +142,10 @@
 			// Maps cjlx to the type label. Code 5 and any code not listed leave cjlx null, and
 			// setText(null) then shows an empty type.
 			switch (uploadInfo.getCjlx()) {
-			case 0:
+			case CJLX_JKS:
 				cjlx = "监控室采集";
 				break;
-			case 1:
+			case CJLX_SXT:
 				cjlx = "摄像头采集";
 				break;
 			case 2:
@@ -198,10 +199,10 @@
 									// Only cjlx 0 and 1 update the database. Entries of any other
 									// type are only removed from the list.
 									switch (uploadInfo.getCjlx()) {
-									case 0:
+									case CJLX_JKS:
 										appdao.updateJKSCJ(uploadInfo.getId());
 										break;
-									case 1:
+									case CJLX_SXT:
 										appdao.updateSXTCJ(uploadInfo.getId());
 										break;
 									default:
@@ -230,44 +231,7 @@
 						
 						@Override
 						public void onClick(View view) {
-							// Each table's existence is checked before it is queried. Records
-							// fetched with "0" are copied into the shared list and given to a
-							// fresh thread. An empty result starts no thread.
-							if (appdao.tabbleIsExist("xxcj_jkscj")) {
-								List<JianKongShi> uploadJKSCJs = appdao.chaXunJKSCJ("0");
-								if (uploadJKSCJs.size() > 0) {
-									uploadJKSCJ.clear();
-									uploadJKSCJ.addAll(uploadJKSCJs);
-									JKSUploadThread jks = new JKSUploadThread(uploadJKSCJ, appdao);
-									jks.start();
-								}
-							}
-							if (appdao.tabbleIsExist("xxcj_sxtcj")) {
-								List<SheXiangTou> uploadSXTCJs = appdao.chaXunSXTCJ("0");
-								if (uploadSXTCJs.size() > 0) {
-									uploadSXTCJ.clear();
-									uploadSXTCJ.addAll(uploadSXTCJs);
-									SXTCJUploadThread sxt = new SXTCJUploadThread(uploadSXTCJ, appdao);
-									sxt.start();
-								}
-							}
-							// The notice cannot be cancelled, so the list is cleared and the
-							// action dialog closed only through its confirm button.
-							AlertDialog.Builder alert = new AlertDialog.Builder(context);
-							alert.setTitle("温馨提示！")
-							.setMessage("所有采集已在进行上传！你可以进行其他操作，但请勿关闭群防仪！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									failList.clear();
-									bendi.weihuan_list.collapseGroup(0);
-									bendi.weihuan_list.expandGroup(0);
-									d.dismiss();
-								}
-							});
-							alert.setCancelable(false);
-							alert.create().show();
+							uploadAll(d);
 						}
 					});
 					bendiAllSelects.setOnClickListener(new OnClickListener() {
@@ -353,14 +317,14 @@
 									// three image files can be deleted before the database update.
 									String id = uploadInfo.getId();
 									switch (uploadInfo.getCjlx()) {
-									case 0:
+									case CJLX_JKS:
 										JianKongShi jks = appdao.getJKS(id);
 										ImageProcessingUtil.deleteTempFile(jks.getImg1());
 										ImageProcessingUtil.deleteTempFile(jks.getImg2());
 										ImageProcessingUtil.deleteTempFile(jks.getImg3());
 										appdao.updateJKSCJ(id);
 										break;
-									case 1:
+									case CJLX_SXT:
 										SheXiangTou sxt = appdao.getSXT(id);
 										ImageProcessingUtil.deleteTempFile(sxt.getImg1());
 										ImageProcessingUtil.deleteTempFile(sxt.getImg2());
@@ -390,39 +354,7 @@
 						
 						@Override
 						public void onClick(View view) {
-							if (appdao.tabbleIsExist("xxcj_jkscj")) {
-								List<JianKongShi> uploadJKSCJs = appdao.chaXunJKSCJ("0");
-								if (uploadJKSCJs.size() > 0) {
-									uploadJKSCJ.clear();
-									uploadJKSCJ.addAll(uploadJKSCJs);
-									JKSUploadThread jks = new JKSUploadThread(uploadJKSCJ, appdao);
-									jks.start();
-								}
-							}
-							if (appdao.tabbleIsExist("xxcj_sxtcj")) {
-								List<SheXiangTou> uploadSXTCJs = appdao.chaXunSXTCJ("0");
-								if (uploadSXTCJs.size() > 0) {
-									uploadSXTCJ.clear();
-									uploadSXTCJ.addAll(uploadSXTCJs);
-									SXTCJUploadThread sxt = new SXTCJUploadThread(uploadSXTCJ, appdao);
-									sxt.start();
-								}
-							}
-							AlertDialog.Builder alert = new AlertDialog.Builder(context);
-							alert.setTitle("温馨提示！")
-							.setMessage("所有采集已在进行上传！你可以进行其他操作，但请勿关闭群防仪！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									failList.clear();
-									bendi.weihuan_list.collapseGroup(0);
-									bendi.weihuan_list.expandGroup(0);
-									d.dismiss();
-								}
-							});
-							alert.setCancelable(false);
-							alert.create().show();
+							uploadAll(d);
 						}
 					});
 					bendiAllSelects.setOnClickListener(new OnClickListener() {
@@ -529,6 +461,120 @@
 			bendi.toDetail();
 	}
 	
+	/**
+	 * Starts the bulk upload and reports what was started. d is the action dialog the request
+	 * came from. Only types whose upload was started leave the list.
+	 */
+	private void uploadAll(final Dialog d) {
+		final int jksCount = startJKSUpload();
+		final int sxtCount = startSXTUpload();
+		int left = failList.size();
+		if (jksCount > 0) {
+			left -= countType(CJLX_JKS);
+		}
+		if (sxtCount > 0) {
+			left -= countType(CJLX_SXT);
+		}
+		// The notice cannot be cancelled, so the list is updated and the action dialog closed
+		// only through its confirm button.
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("温馨提示！")
+		.setMessage(uploadAllMessage(jksCount, sxtCount, left))
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (jksCount > 0) {
+					removeType(CJLX_JKS);
+				}
+				if (sxtCount > 0) {
+					removeType(CJLX_SXT);
+				}
+				bendi.weihuan_list.collapseGroup(0);
+				bendi.weihuan_list.expandGroup(0);
+				d.dismiss();
+			}
+		});
+		alert.setCancelable(false);
+		alert.create().show();
+	}
+	
+	/**
+	 * Returns the number of records handed to a new thread, 0 if none was started. A type that is
+	 * no longer listed is skipped, so a repeated request does not send running uploads again.
+	 */
+	private int startJKSUpload() {
+		if (countType(CJLX_JKS) == 0 || !appdao.tabbleIsExist("xxcj_jkscj")) {
+			return 0;
+		}
+		List<JianKongShi> records = new ArrayList<JianKongShi>(appdao.chaXunJKSCJ("0"));
+		// Counted before the start, because the list belongs to the thread afterwards.
+		int count = records.size();
+		if (count > 0) {
+			JKSUploadThread jks = new JKSUploadThread(records, appdao);
+			jks.start();
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as startJKSUpload, for the camera table.
+	 */
+	private int startSXTUpload() {
+		if (countType(CJLX_SXT) == 0 || !appdao.tabbleIsExist("xxcj_sxtcj")) {
+			return 0;
+		}
+		List<SheXiangTou> records = new ArrayList<SheXiangTou>(appdao.chaXunSXTCJ("0"));
+		int count = records.size();
+		if (count > 0) {
+			SXTCJUploadThread sxt = new SXTCJUploadThread(records, appdao);
+			sxt.start();
+		}
+		return count;
+	}
+	
+	private String uploadAllMessage(int jksCount, int sxtCount, int left) {
+		StringBuilder message = new StringBuilder();
+		if (jksCount == 0 && sxtCount == 0) {
+			message.append("没有可以批量上传的采集！");
+		} else {
+			message.append("正在上传");
+			if (jksCount > 0) {
+				message.append("监控室采集").append(jksCount).append("条");
+			}
+			if (jksCount > 0 && sxtCount > 0) {
+				message.append("、");
+			}
+			if (sxtCount > 0) {
+				message.append("摄像头采集").append(sxtCount).append("条");
+			}
+			message.append("！你可以进行其他操作，但请勿关闭本程序！");
+		}
+		if (left > 0) {
+			message.append("还有").append(left).append("条采集未批量上传，仍保留在列表中！");
+		}
+		return message.toString();
+	}
+	
+	private int countType(int type) {
+		int count = 0;
+		for (BenDiGuanLiBean info : failList) {
+			if (info.getCjlx() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void removeType(int type) {
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for (int i = failList.size() - 1; i >= 0; i--) {
+			if (failList.get(i).getCjlx() == type) {
+				failList.remove(i);
+			}
+		}
+	}
+	
 	public void uysc() {
 		bendi.uysc();
 	}
